A bet entry holds only one title and one message. When a new notification arrives for a bet, the notifications request writes the new text over the old, so anything delivered earlier for that bet is lost. We want a bet to keep every notification it receives, in the order they arrived, while the existing title and message getters keep returning the latest text. Recording a notification should be a single step, so a title and message that arrive together are stored as a pair. The history should be read-only to outside code, and the existing setters and constructors should behave exactly as they do now.

Today `BetEntry` is a plain mutable holder. It has one `title` field and one `message` field. `setTitle` and `setMessage` each replace their field and keep nothing of the old value. In the program the notifications request fetches the entry by id and calls `setTitle(body.getTitle())` followed by `setMessage(body.getMessage())`. So the entry only ever knows the most recent notification. Say a bet first gets the title "Goal" with message "1:0" and later gets "Final" with "2:1". Afterwards `getTitle()` returns "Final", `getMessage()` returns "2:1", and nothing on the object shows that the first notification ever arrived.

The root cause is that the entry treats notification text as a single slot. A notification is really an event: a title and a message delivered together at some moment. The model should keep a list of those events. The two current fields then become a view of the newest one.

I keep the two fields and every getter from `IBetEntry`. Beside them I add a private final list of notifications. Each notification is a small immutable pair of title and message. I make it a public static nested class so callers can read both parts of a recorded entry. There are two reasons for a nested type rather than a `String[]` or two parallel lists. A pair that cannot be changed after it is stored cannot drift out of step with itself. And the getter names read the same way as those on the bet itself.

Recording happens through a new method that takes the title and message together. It appends the pair to the list and then sets `title` and `message` to the same values. After each recorded notification the interface getters return exactly what was just recorded. With the example above, two calls leave `getNotifications()` holding ("Goal", "1:0") followed by ("Final", "2:1"), and `getTitle()` still returns "Final".

The code suggests another option: have `setTitle` and `setMessage` append to the history themselves. I reject it. The notifications request calls the two setters one after the other for a single notification. If each setter recorded something, one delivery would leave two half entries: one with the new title and the old message, then one with both new. The history would be wrong by construction. So both setters keep exactly their current behaviour and only replace the current text. I add a short comment on them saying that they leave the history alone and pointing to the recording method for text that arrives as a pair. Callers that use the setters today get exactly what they get now. The notifications request should probably move to the new single call later, but that belongs outside this class.

Concatenating each new message onto the old one in the `message` field is another tempting shortcut. It would change what `getMessage()` returns to every reader. It would also mix titles and messages into text that nothing can split apart reliably. A separate list keeps the interface results unchanged.

The history is exposed through `Collections.unmodifiableList` over the internal list. Outside code can read it but cannot add, remove or reorder entries, and any attempt throws `UnsupportedOperationException`. The view is live, so a reference taken earlier sees notifications recorded later. That seems the right behaviour for a model object. I also add a count method, so callers that only need "has anything arrived" or "how many" do not have to take the list. The list is created in the field initializer rather than in each constructor. That way all three constructors, including the no-argument one the factory uses, start with an empty history, and there is no chance of a null list.

The five-argument constructor stores a title and message as given. I decide not to enter that initial pair into the history. It is not a delivered notification but the starting state of the object. Seeding it would also force a choice about what counts as "no text", since the shorter constructors default to empty strings and this one may be given nulls. I add a sentence to that constructor's comment saying its texts do not enter the history. That keeps the rule simple: the history contains exactly what was recorded through the new method, oldest first. `getTitle()` can therefore show a value that is not in the history until the first notification arrives. The comments say so, so nobody relies on the history as the only source of the current text.

Null handling follows the five-argument constructor. Values are stored as given, so recording a null message keeps a null in the pair and in the `message` field. Adding a null check here would be a separate decision about the whole class and does not serve this feature. The class also has no synchronization anywhere. The entries are probably reached from request handling through the bet entry collection. Guarding only the new list would give a false sense of safety, so it stays consistent with the rest of the class for now.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it. I write `new ArrayList<Notification>()` rather than relying on type inference, to match the plain style of the file. I also update the file header comment. It currently says each field can simply be replaced through its setter, which is still true, but it should now mention that notifications are also kept in arrival order and that the getters show the latest.

A test should check the following. A fresh entry from each constructor has an empty history and a count of zero. Two recorded notifications come back in order with the right titles and messages, and the getters show the second one. Calling `setTitle` and `setMessage` changes the getters but leaves the count untouched. Trying to add to the returned list throws `UnsupportedOperationException`. A list obtained before a recording reflects that recording afterwards. A final case should confirm that the five-argument constructor's texts are visible through the getters but do not appear in the history.

@@ -2,12 +2,18 @@
  * A mutable holder for one placed bet: it pairs a match with a bet type and carries a status plus
  * a title and message text, all read through the IBetEntry getters. Each field can be replaced
  * after construction through its setter, so the object can be filled in at once or step by step.
+ * Notifications delivered for the bet are also kept, in arrival order, when they are recorded as a
+ * title and message pair; the title and message getters then show the latest one.
  */
 package com.lorsatra.puchar.models;
 
 import com.lorsatra.puchar.shared.IBetEntry;
 import com.lorsatra.puchar.shared.IBetType;
 import com.lorsatra.puchar.shared.IMatch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementow interfejsu IBetEntry
@@ -20,6 +26,32 @@
     private EBetStatus betStatus;
     private String title;
     private String message;
+    private final List<Notification> notifications = new ArrayList<Notification>();
+
+    /**
+     * One notification delivered for this bet: the title and message text exactly as they arrived.
+     */
+    public static final class Notification
+    {
+        private final String title;
+        private final String message;
+
+        public Notification( String title, String message )
+        {
+            this.title = title;
+            this.message = message;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
 
     public void setMatch( IMatch match )
     {
@@ -56,7 +88,8 @@
 
     /**
      * Stores every argument as given, nulls included, unlike the shorter constructors, which
-     * default both texts to "".
+     * default both texts to "". The title and message given here are the starting text only and
+     * are not entered into the notification history.
      */
     public BetEntry( IMatch match, IBetType betType, EBetStatus betStatus, String title, String message )
     {
@@ -67,11 +100,19 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the current title only; the notification history is left untouched. Use
+     * addNotification for a title and message that arrive together.
+     */
     public void setTitle( String title )
     {
         this.title = title;
     }
 
+    /**
+     * Replaces the current message only; the notification history is left untouched. Use
+     * addNotification for a title and message that arrive together.
+     */
     public void setMessage( String message )
     {
         this.message = message;
@@ -111,4 +152,29 @@
     {
         return message;
     }
+
+    /**
+     * Records a notification for this bet: the pair is appended to the history and becomes the
+     * current title and message returned by getTitle and getMessage.
+     */
+    public void addNotification( String title, String message )
+    {
+        notifications.add( new Notification( title, message ) );
+        this.title = title;
+        this.message = message;
+    }
+
+    /**
+     * Returns every notification recorded through addNotification, oldest first. The list is a
+     * read-only view that reflects later recordings; it is empty until the first one.
+     */
+    public List<Notification> getNotifications()
+    {
+        return Collections.unmodifiableList( notifications );
+    }
+
+    public int getNotificationCount()
+    {
+        return notifications.size();
+    }
 }
